The adapter always answers true when asked whether it is playing, even when the video is paused, stopped, finished or has failed. The video view and its manager ask this question to decide what to show and which action to take next, so they are told the video is playing when it is not. The Aliyun player already reports its state changes to the adapter, but the adapter ignores them. The playing check should follow the state the player actually reports. Callers should also be able to read that last reported state.

Today `isPlaying()` is a constant: it returns true whatever the wrapped `AliListPlayer` is doing. The manager that wraps this adapter returns `player != null && player.isPlaying()`, so the answer reaches the ijk-style view unchanged. A paused clip, a clip that has reached its end, a clip stopped by `checkOffsetFinished`, and a clip whose data source failed to load all look like they are playing. Anything upstream that toggles between pause and start based on this answer goes wrong. The same holds for anything that keeps a progress timer or a screen-on lock alive while the clip "plays".

The adapter implements `IPlayer.OnStateChangedListener` and registers itself through `player.setOnStateChangedListener(this)` in `registerListeners`. But `onStateChanged(int i)` has an empty body, so the player's own state machine is thrown away. That callback is the natural source of truth. The SDK reports every transition through it, including transitions that come from inside the player rather than from this adapter: reaching the end, hitting an error, stopping after an offset jump, and resetting.

So the plan is to keep the last reported state in a field. `onStateChanged` writes it. `isPlaying()` answers true only when that value equals `IPlayer.started`. I also want a public getter so a caller can tell the other states apart, for example paused from completed, instead of getting only a yes/no answer. That getter is the small new option. Everything else in the adapter keeps its behaviour.

I considered keeping my own flag instead, set in `start()` and cleared in `pause()`, `stop()`, `onCompletion()` and `onError()`. The code argues against it. `checkOffsetFinished` calls `player.stop()` directly. `moveToUid` starts loading through `moveTo` with no call to `start()` in this class. Completion and errors arrive through separate callbacks. A hand-maintained flag would have to be kept in sync at each of these spots, and it would drift the first time the player changes state on its own. The state callback already covers all of them in one place.

The field starts at `IPlayer.idle`. Before any callback arrives, nothing has been prepared or started by this adapter, so "idle" is the honest starting value and `isPlaying()` answers false. One edge case comes from that choice. The constructor attaches to a shared player that may already be running for an older adapter, and the list player offers no state getter that I want to rely on here. So a fresh adapter reads as idle until the next transition. In practice the manager calls `setSurface` and then `setDataSource` right after constructing the adapter. The `moveTo` that follows drives the player through preparing and starting again, so the real state arrives quickly.

The shared-player design needs care. The static `registered` field records which adapter currently receives the callbacks. When a newer adapter registers on the same player, the older adapter no longer hears `onStateChanged`, so its stored state freezes at whatever it was. If that was `started`, the old adapter would keep claiming to play while the player serves someone else. To avoid that, `isPlaying()` also requires `registered == this`. An adapter that has lost the listeners answers false rather than report a stale state. The same guard covers a null player, which otherwise could never have started.

`release()` needs a matching adjustment. It calls `player.stop()` and then, if this adapter is still registered, unregisters every listener at once. The stopped notification from the SDK may arrive after the listener has been cleared, so it would never reach this adapter, and the field would stay at `started` after release. I set the field to `IPlayer.stopped` directly after `player.stop()` in `release()`. That way a released adapter reports stopped regardless of callback timing or ownership. I do not touch `stop()`, `pause()` or `reset()`. Their listeners stay attached, so the callback delivers the new state for them.

One consequence callers may notice: `start()` is asynchronous in the SDK, so right after `start()` returns, `isPlaying()` may still answer false until `onStateChanged` reports `started`. The same lag applies to `pause()`. I consider this correct: the answer describes what the player has confirmed, not what was last requested. The old constant `true` was wrong either way. The manager's null check in front of `isPlaying()` keeps working unchanged.

Two examples. First: a clip is playing, the user pauses, and the SDK reports `IPlayer.paused`. Today `isPlaying()` returns true. With the change the field holds `paused`, so `isPlaying()` returns false and `getPlayerState()` returns `IPlayer.paused`. Second: an offset jump finishes and `checkOffsetFinished` stops the player, which then reports `IPlayer.stopped`. Today the manager still hears "playing". With the change it hears false, which agrees with the error that `checkOffsetFinished` re-sends.

Completion needs no extra code. `onCompletion` keeps forwarding `notifyOnCompletion()`, and the SDK's completion state reaches `onStateChanged` separately, so `isPlaying()` turns false at the end of a non-looping clip. With looping on, the player goes back to playing and the state follows. The error path is similar. `onError` keeps its hardware-decoder fallback and its `notifyOnError` call unchanged, and the error state arrives through the state callback.

Logging the new state in `onStateChanged` with `LogUtils.d` fits what the other callbacks already do. It costs nothing, and it makes the relation between transitions and the swallowed prepares in `onPrepared` visible in the log.

The class header comment says commands pass through and callbacks become notify events. I extend it with a sentence saying that the playing check follows the reported state, so the top-level description stays true. I also document the new field and getter with the same kind of block comments the other fields have. The comment on `release()` still holds, and it gets a one-line note on why the state is set by hand there.

A test should pin down these cases. `isPlaying()` is false on a fresh adapter. It turns true only after `onStateChanged(IPlayer.started)` and false again after paused, stopped, completion or error. It is false once a second adapter has registered on the same player, even if the first one last saw `started`. It is false after `release()` without any further callback. And `getPlayerState()` returns exactly the last value passed to `onStateChanged`, or `IPlayer.stopped` after release.

@@ -6,7 +6,8 @@
  * source is not opened directly: it is mapped to a uid through AliPlayerProvider, and the list
  * player moves to that uid. The static registered field records which adapter owns the listeners,
  * so several adapters can wrap one player and an older adapter's release leaves a newer one's
- * listeners in place.
+ * listeners in place. Whether the adapter is playing follows the state the player last reported
+ * through onStateChanged, and only the adapter that owns the listeners can report playing.
  */
 package com.melvabex.joke.baselibrary.widget.video.player;
 
@@ -91,6 +92,13 @@
      * Jumps made since the last finished offset playback, compared against MAX_MOVE_COUNT.
      */
     private int mOffsetCount;
+
+    /**
+     * Last state the player reported through onStateChanged, one of the IPlayer state values. It
+     * starts as idle, and release sets it to stopped because the stopped callback may arrive after
+     * the listeners are detached.
+     */
+    private int mPlayerState = IPlayer.idle;
 
     public AliPlayerAdapter(Context context, AliListPlayer player) {
         this.player = player;
@@ -379,6 +387,8 @@
         if (player != null) {
             LogUtils.d("release");
             player.stop();
+            // Set here because the listeners may be cleared below before the stopped state arrives.
+            mPlayerState = IPlayer.stopped;
             if (registered == this) {
                 unregisterListeners();
                 registered = null;
@@ -495,9 +505,18 @@
         }
     }
 
+    /**
+     * True only while the player's last reported state is started and this adapter still owns the
+     * shared player's listeners; paused, stopped, completed and failed playback read as not
+     * playing. An adapter replaced by a newer one no longer hears state changes, so it reports
+     * false rather than a stale state.
+     */
     @Override
     public boolean isPlaying() {
-        return true;
+        if (player == null || registered != this) {
+            return false;
+        }
+        return mPlayerState == IPlayer.started;
     }
 
     @Override
@@ -509,6 +528,15 @@
     @Override
     public void setKeepInBackground(boolean keepInBackground) {
 
+    }
+
+    /**
+     * Returns the last state the player reported, one of the IPlayer state values such as
+     * IPlayer.started or IPlayer.paused. It is IPlayer.idle until the first state change and
+     * IPlayer.stopped after release.
+     */
+    public int getPlayerState() {
+        return mPlayerState;
     }
 
     public int getRotation() {
@@ -558,7 +586,10 @@
     }
 
     @Override
-    public void onStateChanged(int i) {
+    public void onStateChanged(int newState) {
+        // Remembered so that isPlaying and getPlayerState follow the player's own state machine.
+        LogUtils.d("onStateChanged:" + newState);
+        mPlayerState = newState;
     }
 
     @Override
